The introduce popup prints every director, lead actor and writer that a video has, so a title with a large cast gets a wall of names in its staff block and the rest of the popup is crowded. Each role should open with at most six names followed by the total number of people. The block should end with a bold line, 展开全部, and tapping the block should show everyone, with 收起 to fold it back. Videos with six names or fewer per role must look and behave exactly as they do today, and callers should not have to change anything.

The staff block is built in `onCreate` from three fields of the bean: `vod_director`, `vod_actor` and `vod_writer`. Each non-empty field becomes a label followed by its names, and every comma is replaced by three spaces. Nothing looks at how many names there are, so the length of the block depends only on the data. A film with forty lead actors gets forty names in `mActorTv`.

That matters because this is a bottom popup with a limited height. `getMaxHeight` takes at least 210 dp off the screen height, so a long cast uses up space that other rows also need. A reader usually wants the first few names, and the full list is only occasionally interesting. The popup should therefore open short and still keep everyone within one tap.

The cheapest alternative is `maxLines` with an ellipsis on `mActorTv`. I don't want that, because all three roles share one `TextView`. Director comes first, then actors, then writer, so a line limit would cut the writer off completely whenever the cast is long. It would also cut at a width rather than at a name, and it could not say how many people are left out. Counting names per role keeps every role present and gives an honest total.

I settle on six names per role, held in one private constant. It is a judgement about readability, not something the data dictates. A shortened role ends with 等, the total and 人, so the reader knows how long the full list is before tapping. The limit applies to directors and writers as well as actors, since all three go through the same formatting and a series can easily have many writers.

Take `vod_actor` as "A,B,C,D,E,F,G,H" with the other two fields empty. The present code gives "主演：A   B   C   D   E   F   G   H" and a newline. The new code opens with "主演：A   B   C   D   E   F 等8人", and 展开全部 stands on the next line. After a tap the first line is exactly the present one, and the line below it reads 收起.

Now take `vod_director` as "A" and `vod_actor` as "B,C". Today this gives "导演：A", a newline, "主演：B   C" and another newline, because the writer is empty. The new code gives the same characters, including the trailing newline, and installs no click listener. I leave that newline alone on purpose, since short lists should not change at all.

The trailing newline does affect where the toggle goes. When the writer is empty the text already ends with a newline, and when a writer exists it does not. I check the end of the builder and append a newline only if one is missing. Without that check, the toggle would either run on after the last writer or sit below an empty line.

Stray commas need some care in the count. A value such as "A,B,C,D,E,F," splits into seven pieces, but only six of them are names. Counting raw pieces would shorten that list and claim seven people, so blank pieces are dropped before counting. The full text still comes from the same comma replacement as today, so an odd value that is not shortened keeps its present spacing.

The text has to be rebuilt when the user taps, so the staff code can no longer be inline in `onCreate`. I move it into its own function that takes the `TextView`, and keep a single boolean field for the open or folded state. One flag for the whole block is enough, because there is one view and one toggle line. Separate flags per role would need separate tap targets inside the same text.

The whole block is the tap target, not only the toggle words. A `ClickableSpan` on the last line would also need a movement method on the view and would give the user a very small area to hit. An ordinary click listener on `mActorTv` is simpler, and the bold style on the toggle line shows that there is something to tap. For that style the builder becomes a `SpannableStringBuilder`, which brings in a few platform imports and no new library.

Callers are unaffected. The details view model creates the dialog with a context and a `VideoBean`, and both constructors keep their signatures. The folded state belongs to the dialog instance and starts as folded, so each newly created popup opens short. With the primary constructor the bean is null, so all three fields read as null, the text stays empty and nothing becomes tappable.

The comment at the top says that the bean is read once in `onCreate`. That stops being true, because a tap reads the three staff fields again, so the comment has to describe the new behaviour. If someone changed the bean while the popup was open, a tap would pick up the new staff values. I see nothing wrong with that, and copying three strings to prevent it isn't worth the extra state.

Two things depend on the layout and still have to be checked on a device. If `tv_actor_list` has a line limit in its XML, the expanded text would still be cut. The popup also has to grow or scroll properly when the text gets longer after it is already open. It probably does, because changing the text of a `TextView` requests a new layout, but the XML decides the details.

Tests should pin the boundary first: six names give today's text with no toggle, and seven names give six names, a total of 7 and the toggle. One case should have a long cast together with a writer, to show that the writer line survives and that the toggle starts on its own line. Another should use the trailing comma value and expect no shortening. The last one should tap twice and expect the folded text to come back unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom popup that fills its layout from one VideoBean: a rounded cover image, the title,
  * an HTML synopsis, episode text, a staff block, a wrapping tag list and a slash-joined category
- * line. The bean is set only by the secondary constructor and is read once in onCreate. Each
- * optional row whose source text is empty or null is hidden rather than left blank. getMaxHeight
- * limits how tall the popup may grow relative to the screen.
+ * line. The bean is set only by the secondary constructor; onCreate reads it, and a tap on a long
+ * staff block reads the staff fields again. Such a block opens with a few names per role, and each
+ * tap switches between the short and the full lists. Each optional row whose source text is empty
+ * or null is hidden rather than left blank. getMaxHeight limits how tall the popup may grow
+ * relative to the screen.
  */
 package com.syterix.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,11 @@
      */
     private var videoBean: VideoBean? = null
 
+    /**
+     * True while the staff block shows every name; the popup opens with the short lists.
+     */
+    private var isStaffExpanded = false
+
     override fun getImplLayoutId(): Int =R.layout.dialog_video_introduce
 
     constructor(context :Context,videoBean:VideoBean):this(context){
@@ -87,30 +98,7 @@
             mUpdateTv.visibility = View.VISIBLE
         }
 
-        // Builds up to three lines (director, lead actors, writer), each only when its field is
-        // non-empty; commas between names become three spaces, e.g. "A,B" shows as "A   B".
-        val sbStaff = StringBuilder()
-        val vodDirector = videoBean?.vod_director
-        if(!TextUtils.isEmpty(vodDirector)){
-            val mDirector = if(vodDirector != null && vodDirector.contains(",")) vodDirector.replace(",","   ") else vodDirector
-            sbStaff.append("导演："+mDirector).append("\n")
-        }
-
-        val vodActor = videoBean?.vod_actor
-        if(!TextUtils.isEmpty(vodActor)){
-            val mActor = if(vodActor != null && vodActor.contains(",")) vodActor.replace(",","   ") else vodActor
-            sbStaff.append("主演："+mActor).append("\n")
-        }
-
-        val vodWriter = videoBean?.vod_writer
-        if(!TextUtils.isEmpty(vodWriter)){
-            val mWriter = if(vodWriter != null && vodWriter.contains(",")) vodWriter.replace(",","   ") else vodWriter
-            // The writer line gets no newline, but if the writer is empty, the newline after an
-            // earlier line is left at the end of the text.
-            sbStaff.append("编剧："+mWriter)
-        }
-
-        mActorTv.text = sbStaff
+        showStaff(mActorTv)
 
         // Wrapping rows let the tags flow left to right and continue on a new line when the width
         // is used up.
@@ -172,6 +160,65 @@
     }
 
     /**
+     * Builds up to three lines (director, lead actors, writer), each only when its field is
+     * non-empty. If any role has more than MAX_STAFF_NAMES names, a toggle line follows and a tap
+     * on the block switches between the short and the full lists.
+     */
+    private fun showStaff(actorTv: TextView) {
+        val vodDirector = videoBean?.vod_director
+        val vodActor = videoBean?.vod_actor
+        val vodWriter = videoBean?.vod_writer
+
+        val sbStaff = SpannableStringBuilder()
+        if(!TextUtils.isEmpty(vodDirector)){
+            sbStaff.append("导演："+formatStaffNames(vodDirector)).append("\n")
+        }
+        if(!TextUtils.isEmpty(vodActor)){
+            sbStaff.append("主演："+formatStaffNames(vodActor)).append("\n")
+        }
+        if(!TextUtils.isEmpty(vodWriter)){
+            // The writer line gets no newline, but if the writer is empty, the newline after an
+            // earlier line is left at the end of the text.
+            sbStaff.append("编剧："+formatStaffNames(vodWriter))
+        }
+
+        val isFoldable = listOf(vodDirector, vodActor, vodWriter)
+            .any { splitStaffNames(it).size > MAX_STAFF_NAMES }
+        if(isFoldable){
+            // The toggle always starts on its own line, whether or not a writer line came last.
+            if(!sbStaff.endsWith("\n")){
+                sbStaff.append("\n")
+            }
+            val toggleStart = sbStaff.length
+            sbStaff.append(if(isStaffExpanded) "收起" else "展开全部")
+            sbStaff.setSpan(StyleSpan(Typeface.BOLD), toggleStart, sbStaff.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            actorTv.setOnClickListener {
+                isStaffExpanded = !isStaffExpanded
+                showStaff(actorTv)
+            }
+        }
+        actorTv.text = sbStaff
+    }
+
+    /**
+     * Commas between names become three spaces, e.g. "A,B" shows as "A   B". While the block is
+     * folded, a longer list keeps its first MAX_STAFF_NAMES names and ends with the total.
+     */
+    private fun formatStaffNames(staff: String?): String {
+        val names = splitStaffNames(staff)
+        if(isStaffExpanded || names.size <= MAX_STAFF_NAMES){
+            return staff.orEmpty().replace(",","   ")
+        }
+        return names.take(MAX_STAFF_NAMES).joinToString("   ") + " 等" + names.size + "人"
+    }
+
+    /**
+     * Blank pieces, e.g. after a trailing comma, do not count as names.
+     */
+    private fun splitStaffNames(staff: String?): List<String> =
+        staff.orEmpty().split(",").filter { it.isNotBlank() }
+
+    /**
      * With a navigation bar the limit is the screen height minus the bar height and 210 dp;
      * without one only 210 dp is taken off. For example, a 2000 px screen and a 100 px bar at
      * density 3 (210 dp = 630 px) give 1270 px.
@@ -180,4 +227,11 @@
         val maxHeight = getNavBarHeight() + ConvertUtils.dp2px(210f)
         return if(BarUtils.isSupportNavBar()) ScreenUtils.getScreenHeight() - maxHeight else ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(210f)
     }
+
+    companion object {
+        /**
+         * Names shown per role while the staff block is folded.
+         */
+        private const val MAX_STAFF_NAMES = 6
+    }
 }
